When the Bluetooth link to the rangefinder drops in the middle of a survey, the reader reports DISCONNECTED and stops for good, so a moment out of range costs the user a manual reconnect. A link that was up and is then lost should be won back automatically. Listeners should see CONNECTING while that goes on, CONNECTED on success, and DISCONNECTED only once, at the very end. The effort must be limited, so that a device that is switched off still ends as DISCONNECTED. Cancelling must end the waiting promptly. A first connect that fails should be reported at once, as today.

Today `run` makes exactly one pass. It reports CONNECTING, asks `BluetoothHelper` for a connected socket, reports CONNECTED, and calls `read` on the input stream. When `read` returns or throws an `IOException`, the finally block closes the socket, reports DISCONNECTED, and the thread is finished. End of stream, a lost radio link and a deliberate cancel all come out the same way, although only the last is something the user asked for.

That fits a cable better than a handheld device. A person with a rangefinder walks away from the tablet, stands behind a tree or a wall, and comes back. The loss is often brief, but for this class it is final. The information needed to treat it differently is already here: `running` is still true when the link was lost, and false when someone cancelled.

The first question is where the retrying belongs. `RangefinderComponent` keeps a single `connection`, builds it with an address and a callback, and calls `cancel` on it, so it could start a fresh thread whenever it hears DISCONNECTED. But from there a cancel and a lost link look alike, and it would have to keep its own bookkeeping of who ended what. Inside this class the distinction is free, and the same thread can simply go round again, so I keep it here.

The second question is which states to report. Reporting DISCONNECTED on every loss and then CONNECTING again would be the literal reading of events, but it is risky. The owner probably treats DISCONNECTED as the end of this object, and may drop its reference on it; that still has to be checked. If it does, a thread that carries on afterwards could no longer be cancelled. So DISCONNECTED stays the last word: during recovery the callback gets CONNECTING, and DISCONNECTED comes exactly once, from the finally block of `run`. No new state is needed, and listeners already have to handle CONNECTING.

The shape of `run` becomes a loop over sockets. `open` makes one connect attempt and returns the socket or null; the loop reports CONNECTED, reads until the link is gone, closes the old socket, and asks `reopen` for the next one. Null ends the loop. A first connect that fails gives null before the loop begins, so the caller still sees CONNECTING followed directly by DISCONNECTED. I keep it that way on purpose: a wrong address or a device that is off should be told to the user at once, and not after a row of silent attempts.

Recovery must have an end. I allow five attempts with a pause of 2000 ms before each. The pause comes before the attempt because the radio has only just failed, and an immediate connect is probably wasted. The harder part is when the allowance is renewed. Renewing it on every successful connect would let a device that accepts a link and drops it straight away keep the thread busy for ever. So I renew it in `read`, only once `parseSentence` has accepted a line. A link that delivers real data earns a full allowance; one that only opens and closes uses up the five and ends as DISCONNECTED.

Take a link that delivers one good sentence, breaks, and can be reopened at the first attempt. Under the present lines the callback receives CONNECTING, CONNECTED, the measurement if there is one, then DISCONNECTED, and nothing more. Under the new lines it receives CONNECTING, CONNECTED, the measurement, CONNECTING, and about two seconds plus the connect time later CONNECTED again, with reading resumed. If the user then cancels, DISCONNECTED follows once.

Now take a rangefinder that is switched off after the same sentence. At present DISCONNECTED comes as soon as the read fails. With the change CONNECTING comes first, then five attempts fail, each after its 2000 ms pause, and DISCONNECTED arrives after at least ten seconds plus whatever the connect calls take. That delay is the price of the feature and a listener will notice it, but the state shown meanwhile is honest. Cancelling during that time is the way to cut it short.

Cancelling needs care because there is now a moment when no socket is open and nothing is blocked in a read. Closing the socket cannot end a plain sleep. Interrupting the thread could, but an interrupt might also land inside the Bluetooth connect call, whose reaction I would rather not depend on. A `CountDownLatch` that `cancel` counts down does exactly what is wanted: `await` with a timeout returns false when the pause has run out and true once cancelled, immediately if that happened earlier. Repeated calls of `cancel` do no harm. The `running` flag stays, since the read loop uses it. Should something else interrupt the thread during the pause, `reopen` restores the interrupt status and gives up.

A cancel that arrives during a connect call has the same hazard as before, and now it can happen on each attempt. `open` therefore stores the socket in the field first and checks `running` second, while `cancel` clears `running` first and closes second. Both fields are volatile, so at least one side notices the other, and a socket opened too late does not survive. A connect call that is already blocking is still not cut short by `cancel`, as is the case today; the thread ends when that call returns.

Working on a local socket also removes a small trap. The present code checks the field for null and later reads it again for `getInputStream`. If a cancel clears the field in between, which I believe `close` does, that is a null dereference on the reader thread. With the local variable, a closed socket should at worst cause an `IOException`, which is caught and logged, after which `reopen` sees the cancel and returns null.

Each new link gets its own call of `read`, so half a line left over from the broken link is not glued to the first line of the next. Measurements taken while the link is down are not recovered here; whether the device sends them again is its own affair. The comment at the head of the file describes a single connect and must change, as must the one that lists how DISCONNECTED comes about.

Tests should pin down the order of states: a failed first connect gives CONNECTING and DISCONNECTED with no retry; a loss after an accepted sentence gives CONNECTING and then CONNECTED; a device that opens and drops without sending anything stops after five further attempts; and a cancel during the pause leads to DISCONNECTED well before the two seconds are over. `BluetoothHelper` is called statically, so such a test probably needs a static mock. The signature of `read` is unchanged, so anything that feeds it a stream directly keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * A one-shot reader thread. run opens a Bluetooth socket to the address and reports CONNECTING,
  * then CONNECTED or DISCONNECTED, through the callback. It then feeds each trimmed line to an
- * NmeaParser and passes on new PLTIT results. cancel may be called from another thread: it clears
- * the volatile running flag and closes the socket, which makes a blocked read fail and ends the
- * loop.
+ * NmeaParser and passes on new PLTIT results. A link that was up and is lost is reopened a limited
+ * number of times, with CONNECTING reported meanwhile; DISCONNECTED is always the last state.
+ * cancel may be called from another thread: it clears the volatile running flag, ends a pause
+ * between retries and closes the socket, which makes a blocked read fail and ends the loop.
  */
 package pl.com.norveno.android.rangefinder;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.norveno.android.libs.gps.commons.BluetoothHelper;
 import pl.com.norveno.android.libs.gps.nmea.NmeaParser;
@@ -28,6 +31,8 @@
 public class RangefinderConnection extends Thread {
 
 	private static final String TAG = RangefinderConnection.class.getSimpleName();
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface OnRangefinderStateChange {
 		void onRangefinderStateChange(SurveyToolState newState);
@@ -44,6 +49,9 @@
 	private final Callback callback;
 	private volatile boolean running = true;
 	private volatile BluetoothSocket socket = null;
+	private final CountDownLatch cancelled = new CountDownLatch(1);
+	// Used by the reader thread only.
+	private int retriesLeft = MAX_RETRIES;
 
 	RangefinderConnection(String address, Resources resources, Callback callback) {
 		super("RangefinderConnection");
@@ -55,25 +63,60 @@
 	@Override
 	public void run() {
 		callback.onState(SurveyToolState.CONNECTING);
-		socket = BluetoothHelper.getConnectedBluetoothSocket(address);
-		// A cancel may arrive while the connect call blocks. In that case the just-opened socket
-		// is closed at once and DISCONNECTED is reported instead of CONNECTED.
-		if (socket == null || !running) {
-			close();
-			callback.onState(SurveyToolState.DISCONNECTED);
-			return;
-		}
-		callback.onState(SurveyToolState.CONNECTED);
+		BluetoothSocket s = open();
 		try {
-			read(socket.getInputStream());
-		} catch (IOException e) {
-			Log.w(TAG, "Rangefinder connection lost: " + e.getMessage());
+			while (s != null) {
+				callback.onState(SurveyToolState.CONNECTED);
+				try {
+					read(s.getInputStream());
+				} catch (IOException e) {
+					Log.w(TAG, "Rangefinder connection lost: " + e.getMessage());
+				}
+				close();
+				s = reopen();
+			}
 		} finally {
-			// DISCONNECTED is reported however reading ends: end of stream, cancellation, or an
-			// IOException.
+			// DISCONNECTED is reported once, however the work ends: a failed first connect,
+			// cancellation, or no retries left.
 			close();
 			callback.onState(SurveyToolState.DISCONNECTED);
 		}
+	}
+
+	/**
+	 * Connects once. Returns null when that fails or the connection is cancelled meanwhile.
+	 */
+	private BluetoothSocket open() {
+		BluetoothSocket s = BluetoothHelper.getConnectedBluetoothSocket(address);
+		socket = s;
+		// A cancel may arrive while the connect call blocks. In that case the just-opened socket
+		// is closed at once.
+		if (s != null && !running) {
+			close();
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Tries to win back a lost link, pausing before each attempt. Returns null when the
+	 * connection is cancelled or no retries are left.
+	 */
+	private BluetoothSocket reopen() {
+		if (running && retriesLeft > 0)
+			callback.onState(SurveyToolState.CONNECTING);
+		BluetoothSocket s = null;
+		try {
+			// await returns true as soon as cancel is called, false when the pause is over.
+			while (s == null && retriesLeft > 0
+					&& !cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+				retriesLeft--;
+				s = open();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return s;
 	}
 
 	/**
@@ -90,6 +133,9 @@
 			line = line.trim();
 			if (line.isEmpty() || !parser.parseSentence(line))
 				continue;
+			// Only a link that delivers data renews the retries, so a device that accepts
+			// connections and drops them at once is given up in the end.
+			retriesLeft = MAX_RETRIES;
 			PLTIT pltit = parser.getPltit();
 			// Compares by reference: the same PLTIT instance returned again, for example after a
 			// sentence of another kind, is not reported a second time.
@@ -102,6 +148,7 @@
 
 	void cancel() {
 		running = false;
+		cancelled.countDown();
 		close();
 	}
 
